When something goes wrong with a video row, the adapter often fails silently or with a message that points the wrong way. Opening details on an unreadable or vanished file shows nothing at all. Playing or sharing a file that no longer exists hands a dead path to another screen. Deleting a missing file reports a vague failure, and rename says "Invalid format" for any failure, including a name with a slash or a source file that has vanished. A bad size value can also crash the list while it draws. Each of these cases should give the user a clear, specific message.

The adapter already has one good example of tolerant handling. In onBindViewHolder the duration is parsed inside a try block, and a null or non-numeric value falls back to getDuration(0). The very next line parses getStr_size with Long.parseLong and has no such guard. So a row whose size is null or not a number throws while binding, and that takes down the whole list instead of one cell. The other size parse in this file already sits inside the details task's try block, so I wrap this line in a try block and fall back to humanReadableByteCount(0), the same way the duration does. That fits the rest of the method and needs no new helper.

The details action has the quietest failure. MediaMetaDataTask.doInBackground catches every exception and returns null, and onPostExecute returns early on null. The comment there even says a null result shows no dialog and no message. The user taps Details and nothing happens. That can come from three things: a file that was deleted or moved since the list was built, a file the retriever cannot open, or metadata that cannot be parsed. A missing duration is one case of that last group, because Integer.parseInt(time) throws on null. I keep the task's result type as it is. Instead I add a private errorMessage field on the task. doInBackground sets it before returning null, and onPostExecute shows it as a short Toast. The task is an inner class built fresh for each tap, so a field on it carries the reason from the worker thread to the main thread without touching the adapter's shared modelVideo or aDialog fields.

To tell the causes apart, doInBackground first checks whether the file exists and returns null with a "not found" message before it creates a retriever. Then setDataSource gets its own inner try block, with a message saying the video cannot be opened. The outer catch keeps catching everything else and now records a generic "unable to read details" message. The inner return still runs through the outer finally, so release is called on every path after the retriever exists. The file check comes before the retriever is built, so there is nothing to release on that path. onPostExecute also falls back to the generic text if errorMessage is somehow null. I considered rescuing a missing duration with the model's stored duration, but that changes what the details dialog reports. It is a separate decision from making failures visible.

playVideo is reached from both a plain tap and the popup's Play item. Today it clears constants.show_onappopen, writes shufflevideoplay, and starts ExoVideoPlayer with whatever path the model holds. If that file is gone, the player opens on nothing. I check the file first and show a Toast naming the likely cause, that the video was moved or deleted, then return before any flag is cleared or any activity starts. Share has the same weakness: it builds Uri.fromFile on a path that may not exist and opens the chooser anyway. I give it the same check and message, and I reuse the File object for the stream extra so it is not built twice.

Delete currently joins two different failures with one condition, the file exists and deleteVideoFromMediaStore returns true, and both failures end in "Video Does Not Delete...". A user whose file was already removed elsewhere is told the delete failed, which reads like a permission or storage problem. I split the condition. A missing file gets the same "not found" message used elsewhere, and a failed media store deletion keeps the existing "Video Does Not Delete..." text, so that message still means what it meant before. When the file exists and the fragment reports success, the branch is unchanged: the row is removed at the captured position, the success toast shows, and refreshAllVideos runs. deleteVideoFromMediaStore is still called only when the file exists, as it is now. I leave the missing-file case without a list change, as today, so this stays a change to messages rather than to what the list holds.

Rename has the most misleading messages. Its checks run in order: empty name, unchanged name, existing target, then renameTo. Any false from renameTo shows "Invalid format", even when the real cause is something else. Two causes can be caught before the rename is tried. First, a name with a path separator makes new File(parent, name) point into a subfolder, which is not a rename in this folder at all. I refuse it with a message that names the separator. Second, an original file that has already vanished makes renameTo fail for a reason the user can act on. I report it directly. The empty-name message becomes "File name cannot be empty" instead of "Invalid input", and a rename that still fails says the file could not be renamed, which is true. Nothing about it concerns the format. The dialog stays open on every error, as before, so the user can correct the name.

I keep the order of checks meaningful. An unchanged name still just dismisses the dialog before any disk check, so re-confirming the current name never shows an error even if the file has since disappeared. The separator check comes before the existence checks, because such a name is wrong whatever the disk state. The original-missing check comes before the target-exists check. After a successful rename, the media store update by old DATA path, the dismissal, and refreshAllVideos stay as they are. The comment at the top of the handler lists the checks in order and gives examples, so I rewrite it to match the new order and add an example of a refused slash name.

Here is one example. A row's file was deleted by another app while the list was on screen. Today, tapping Details does nothing, tapping the row opens the player on a missing path, and Delete reports "Video Does Not Delete...". After the change, all three show the "not found, may have been moved or deleted" message, and the player is never started.

Here is a second example. In rename, typing "old/clip.mp4" where the file is "clip.mp4" currently tries renameTo into a folder named old, which typically fails, and the user sees "Invalid format". After the change the user sees "File name cannot contain /", using File.separator, and no rename is attempted. Typing "clip.mp4" back unchanged still just closes the dialog.

Nothing visible to the fragment changes. getSelectedIds, getSelectedCount, selectView, removeSelection and the constructor keep their signatures and behaviour. The fragment still builds the adapter with the activity, the list and itself, and reads the selection count as before. The SharedPreferences keys written by playVideo and pickFolder are untouched. The new code uses only File, Toast and the classes already imported here, so no new imports are needed.

A test should pin down several things. A model with a non-numeric size binds without throwing and shows the zero-size text. With a missing file, playVideo starts no activity, and the details task returns null with the not-found message set. Rename with a separator in the name leaves the file in place and sets that error. Rename with an unchanged name still dismisses without an error. Delete of a missing file leaves videoList at its original size.

@@ -112,7 +112,13 @@
         } catch (Exception unused) {
             viewHolder.video_fDuration.setText(FolderInVideosAdapter.getDuration(0));
         }
-        viewHolder.video_fSize.setText(FolderInVideosAdapter.humanReadableByteCount(Long.parseLong(videoList.get(position).getStr_size())));
+        try {
+            viewHolder.video_fSize.setText(FolderInVideosAdapter.humanReadableByteCount(Long.parseLong(videoList.get(position).getStr_size())));
+        } catch (Exception unused) {
+            // Same fallback as the duration: a size that is null or not numeric shows as 0 instead
+            // of breaking the whole list while binding.
+            viewHolder.video_fSize.setText(FolderInVideosAdapter.humanReadableByteCount(0));
+        }
         // SparseBooleanArray.get returns false for a missing key, so only stored positions show
         // the selection overlay; recycled rows are reset either way.
         viewHolder.select_layout.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
@@ -191,9 +197,14 @@
                 modelVideo = videoList.get(poss);
                 new MediaMetaDataTask().execute();
             } else if (menuItemSelect == R.id.av_share) {
+                File shareFile = new File(videoList.get(poss).getStr_path());
+                if (!shareFile.exists()) {
+                    Toast.makeText(mContext, "Video file not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("video/*");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoList.get(poss).getStr_path())));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 allVideos.startActivity(Intent.createChooser(sharingIntent, "Share Video !!!"));
             } else if (menuItemSelect == R.id.av_rename) {
                 renameDialog(videoList.get(poss));
@@ -221,6 +232,12 @@
     }
 
     public void playVideo(int position) {
+        // A file removed since the list was built would open the player on nothing, so it is
+        // reported here and neither flag is touched.
+        if (!new File(videoList.get(position).getStr_path()).exists()) {
+            Toast.makeText(mContext, "Video file not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both flags are cleared before the player starts, so it opens this single path without
         // shuffle.
         constants.show_onappopen = false;
@@ -267,24 +284,31 @@
 
         rename.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order: empty name, unchanged name, existing target, then the
-                // rename itself. For example, "clip.mp4" left as "clip.mp4" just closes the dialog
-                // without touching the disk, and a failed renameTo keeps the dialog open with an
-                // error.
+                // Checks run in order: empty name, unchanged name, a path separator in the name,
+                // original file gone, existing target, then the rename itself. For example,
+                // "clip.mp4" left as "clip.mp4" just closes the dialog without touching the disk,
+                // "a/clip.mp4" is refused before any rename is tried, and a failed renameTo keeps
+                // the dialog open with an error.
                 String name = editText.getText().toString().trim();
                 // The new file stays in the same folder as the original.
                 File newFile = new File(originalFile.getParent(), name);
                 if (name.isEmpty()) {
-                    editText.setError("Invalid input");
+                    editText.setError("File name cannot be empty");
                     return;
                 } else if (name.equals(oldName)) {
                     aDialog.dismiss();
                     return;
+                } else if (name.contains(File.separator)) {
+                    editText.setError("File name cannot contain " + File.separator);
+                    return;
+                } else if (!originalFile.exists()) {
+                    editText.setError("Original video file no longer exists");
+                    return;
                 } else if (newFile.exists()) {
                     editText.setError("File name already exists");
                     return;
                 } else if (!originalFile.renameTo(newFile)) {
-                    editText.setError("Invalid format");
+                    editText.setError("Could not rename the file");
                     return;
                 }
                 // The list is rebuilt from the media store, so its row follows the file.
@@ -315,9 +339,11 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The row leaves the list only when the file exists and the fragment reports its
-                // media store deletion succeeded; otherwise the failure toast shows and the list
-                // is unchanged.
-                if (new File(videos.getStr_path()).exists() && allVideos.deleteVideoFromMediaStore(videos.getStr_path())) {
+                // media store deletion succeeded; a missing file and a failed deletion each show
+                // their own toast and leave the list unchanged.
+                if (!new File(videos.getStr_path()).exists()) {
+                    Toast.makeText(mContext, "Video file not found, it may have been moved or deleted", Toast.LENGTH_SHORT).show();
+                } else if (allVideos.deleteVideoFromMediaStore(videos.getStr_path())) {
                     videoList.remove(position);
                     Toast.makeText(mContext, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
                     allVideos.refreshAllVideos();
@@ -378,11 +404,25 @@
      * thread.
      */
     class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData> {
+        /**
+         * Why doInBackground returned null; onPostExecute shows it so a failed details request
+         * does not end in silence.
+         */
+        private String errorMessage;
 
         public VideoMetaData doInBackground(Void... voids) {
+            if (!new File(modelVideo.getStr_path()).exists()) {
+                errorMessage = "Video file not found, it may have been moved or deleted";
+                return null;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(modelVideo.getStr_path());
+                try {
+                    retriever.setDataSource(modelVideo.getStr_path());
+                } catch (Exception e) {
+                    errorMessage = "Unable to open this video to read its details";
+                    return null;
+                }
                 String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -395,10 +435,11 @@
                     videoDimension = height + " X " + width;
                 }
                 // Any exception here, including a duration that cannot be parsed, makes the task
-                // return null.
+                // return null with a generic reason for onPostExecute to show.
                 VideoMetaData data = new VideoMetaData(FolderInVideosAdapter.getDuration(Integer.parseInt(time)), title, mimeType, videoDimension, FolderInVideosAdapter.humanReadableByteCount(Long.parseLong(modelVideo.getStr_size())));
                 return data;
             } catch (Exception e) {
+                errorMessage = "Unable to read details of this video";
                 return null;
             } finally {
                 // release runs on every path, and its own exception is ignored so it cannot
@@ -411,8 +452,9 @@
         }
 
         public void onPostExecute(VideoMetaData videoMetaData) {
-            // A null result shows no dialog and no message.
+            // A null result shows no dialog, only the reason doInBackground recorded.
             if (videoMetaData == null) {
+                Toast.makeText(mContext, errorMessage != null ? errorMessage : "Unable to read details of this video", Toast.LENGTH_SHORT).show();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
